Round point markers are always painted as solid discs. Where points sit on top of other content, such as a map or dense plotted data, the filled disc hides what lies beneath the point, and there is no way to get a hollow ring marker. I want a style property, fill.visible and on by default, that leaves the inside of the circle unpainted while keeping the border and outline where they are today. With the default, markers must look exactly as they do now. With the fill off, a marker should be a ring of the configured outline width and still be drawn when the outline itself is hidden.

Today draw paints everything as solid shapes stacked on top of each other. When border.visible is on, the whole ellipse is first filled in the border colour, and the next circle, inset by one pixel, covers all of it but the rim. In the wide-outline branch the full inner circle is filled in outline.color, and a smaller circle in color, inset by borderWidth + outlineWidth, is painted over it. The visible rings are therefore only what the later discs fail to cover. That works for a solid marker but makes a hollow one impossible: simply leaving out the last fill would show the outline colour or the border colour through the middle.

So the fill flag has to reach every layer. I read it once beside outlineWidth and borderWidth as a boolean from getBoolProperty("fill.visible", true). The default of true keeps every existing style on the current code path. RoundPointStyle only constructs the painter and passes nothing in, so nothing outside this class needs to change.

The border needs care when the fill is off. Instead of outline.fill followed by outline.draw, I draw just the one-pixel rim with drawOval(outline.x, outline.y, outline.width - 1, outline.height - 1). This follows the file's own rule that drawOval spans one pixel more than fillOval. For the one-pixel outline the change is just as direct: the fill in color is skipped and the drawOval in outline.color stays. For outlineWidth below one, meaning no outline or a hidden one, I skip the fillOval but keep the drawOval in color. Otherwise a marker with both fill and outline hidden would vanish, and a one-pixel ring in the point's own colour is the natural thing to show.

The wide outline is the real problem. The outline band there is never painted as a band. It is a disc in outline.color whose middle is later covered. I consider painting concentric one-pixel drawOval rings for each step of outlineWidth, but adjacent ellipses of integer sizes leave holes on the diagonals. Instead I write a small private helper that builds an Area from the bounding Rectangle, subtracts an Ellipse2D inset by the thickness on every side, and uses that as the clip for the same fillOval/drawOval pair the branch uses today. The outer edge is therefore rasterised exactly as now, and only the inside is masked out. The rim of the inner hole is rasterised from the Ellipse2D rather than by fillOval, so it can probably differ by a pixel here and there from where the color disc used to start. That is acceptable for a hollow marker.

Inside the helper I work on g.create(), so the clip cannot leak into later painters, and dispose it in a finally block. Plain Graphics has no clip(Shape), and setClip would widen whatever clip the caller set. So I intersect the band with the existing getClip() when there is one before calling setClip. The copy keeps the current colour, so the caller sets outline.color before calling the helper, just as the branch does now. This needs imports for Rectangle, Shape, Area and Ellipse2D, all from the standard library.

Here is an example with radius 6, no border and outline.width 3, which gives an 11 by 11 outline box starting at px - 5. With the fill on, nothing changes: an 11-pixel disc in outline.color, then with gap 3 a 5-pixel disc in color at px - 2. With the fill off, the band from the 11-pixel box down to an ellipse inset by 3, which is 5 by 5 at px - 2, is painted in outline.color, and that 5 by 5 middle stays untouched. With outline.width 1 and no fill, only drawOval(px - 5, py - 5, 10, 10) in outline.color is painted.

The edge case is an outline as wide as the circle. At radius 6 with outline.width 6, the inner size is 11 - 12 = -1. Today the inner fillOval then paints nothing and the marker is a solid outline-coloured disc. In the helper the inset ellipse is empty, so nothing is subtracted and the result is again the full disc. The two modes therefore agree there. recalculate is untouched, so bounds and the outline shape are the same in both modes.

The file's header comment says the marker is a filled circle, and the border and stroke comments describe covering layers, so I extend them to mention the hidden fill. A test should check that with default properties the painted pixels are identical to today. With the fill off, it should check that the centre pixel keeps the background for outline widths 0, 1 and 3, with and without a border, and that the outer rim pixels keep their current colours.

@@ -1,6 +1,7 @@
 /*
- * Draws a point marker as a filled circle centred on the first parameter point, with an optional
- * one-pixel border and an outline of configurable width. recalculate reads the radius, then sizes
+ * Draws a point marker as a circle centred on the first parameter point, with an optional
+ * one-pixel border and an outline of configurable width. The inside is filled unless fill.visible
+ * is off, which leaves only a ring. recalculate reads the radius, then sizes
  * and places the EllipseShape outline and the painter bounds. draw paints from whatever that
  * outline last held, so the circle matches the most recent recalculate.
  */
@@ -14,6 +15,10 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
 
 public class RoundPointPainter extends Painter {
 
@@ -23,28 +28,42 @@
 		// whatever outline.width says.
 		int outlineWidth = propertyReader.getBoolProperty("outline.visible", true)? width: 0;
 		int borderWidth = propertyReader.getBoolProperty("border.visible", false)? 1: 0;
+		// A hidden fill leaves the inside of the circle unpainted, so only the rims show.
+		boolean filled = propertyReader.getBoolProperty("fill.visible", true);
 		
 		EllipseShape outline = (EllipseShape)outline();
 		
 		// The border is painted as a whole ellipse in the border colour; the circle drawn next is
-		// inset by one pixel and covers all but its rim.
+		// inset by one pixel and covers all but its rim. Without a fill only that rim is drawn.
 		if (borderWidth > 0) {
 		    g.setColor(propertyReader.getColorProperty("border.color", Color.yellow));
-		    outline.fill(g);
-		    outline.draw(g);
+		    if (filled) {
+		        outline.fill(g);
+		        outline.draw(g);
+		    } else {
+		        g.drawOval(outline.x, outline.y, outline.width - 1, outline.height - 1);
+		    }
         }
 		
 		// fillOval covers width by height pixels while drawOval spans one pixel more, so each
-		// stroke uses width minus one to sit on the fill's edge.
+		// stroke uses width minus one to sit on the fill's edge. Without a fill each branch keeps
+		// only its outermost ring: the edge stroke, or an outline band outline.width pixels wide.
 		if (outlineWidth < 1) {
 		    g.setColor(propertyReader.getColorProperty("color", Color.red));
-		    g.fillOval(outline.x + borderWidth, outline.y + borderWidth, outline.width - 2 * borderWidth, outline.height - 2 * borderWidth);
+		    if (filled) {
+		        g.fillOval(outline.x + borderWidth, outline.y + borderWidth, outline.width - 2 * borderWidth, outline.height - 2 * borderWidth);
+		    }
 		    g.drawOval(outline.x + borderWidth, outline.y + borderWidth, outline.width - 2 * borderWidth - 1, outline.height - 2 * borderWidth - 1);
 		} else if (outlineWidth == 1) {
-		    g.setColor(propertyReader.getColorProperty("color", Color.red));
-	        g.fillOval(outline.x  + borderWidth, outline.y + borderWidth, outline.width - 2 * borderWidth, outline.height - 2 * borderWidth);
+		    if (filled) {
+		        g.setColor(propertyReader.getColorProperty("color", Color.red));
+	            g.fillOval(outline.x  + borderWidth, outline.y + borderWidth, outline.width - 2 * borderWidth, outline.height - 2 * borderWidth);
+		    }
 	        g.setColor(propertyReader.getColorProperty("outline.color", Color.black));
 	        g.drawOval(outline.x  + borderWidth, outline.y + borderWidth, outline.width - 2 * borderWidth - 1, outline.height - 2 * borderWidth - 1);
+		} else if (!filled) {
+		    g.setColor(propertyReader.getColorProperty("outline.color", Color.black));
+		    fillRing(g, outline.x + borderWidth, outline.y + borderWidth, outline.width - 2 * borderWidth, outline.height - 2 * borderWidth, outlineWidth);
 		} else {
 		    g.setColor(propertyReader.getColorProperty("outline.color", Color.black));
 	        g.fillOval(outline.x  + borderWidth, outline.y + borderWidth, outline.width - 2 * borderWidth, outline.height - 2 * borderWidth);
@@ -54,6 +73,25 @@
 	        g.fillOval(outline.x + gap, outline.y + gap, outline.width - 2 * gap, outline.height - 2 * gap);
 	        g.drawOval(outline.x + gap, outline.y + gap, outline.width - 2 * gap - 1, outline.height - 2 * gap - 1);
         }
+	}
+
+	// Paints, in the current colour, the band between the given box and an ellipse inset by
+	// thickness on every side, leaving the inside of that inner ellipse untouched.
+	private void fillRing(Graphics g, int x, int y, int width, int height, int thickness) {
+	    Area band = new Area(new Rectangle(x, y, width, height));
+	    band.subtract(new Area(new Ellipse2D.Double(x + thickness, y + thickness, width - 2 * thickness, height - 2 * thickness)));
+	    Graphics ring = g.create();
+	    try {
+	        Shape clip = ring.getClip();
+	        if (clip != null) {
+	            band.intersect(new Area(clip));
+	        }
+	        ring.setClip(band);
+	        ring.fillOval(x, y, width, height);
+	        ring.drawOval(x, y, width - 1, height - 1);
+	    } finally {
+	        ring.dispose();
+	    }
 	}
 
 	public RoundPointPainter() {
